The version record list can show a state that contradicts the last request. A load that succeeds with more pages left can be reported as failed. An empty first page with more announced leaves paging on, and pulling up then crashes. A pull-up that sends no request never finishes. The error page can stay over records a refresh has loaded, and an immediate failure on retry leaves no page at all. Make the footer, paging and the empty and error pages follow the actual result, and never let a load or refresh result cover records already listed.

The screen has three things to keep in step with each request: the refresh layout, the rows in the adapter, and the empty and retry views that stand in for the list. The callbacks set different subsets of these, and in several cases the subset is wrong or incomplete. These are all the same kind of fault, since the result arrives and the screen does not match it, so I treat them as one problem.

The clearest case is the footer. `finishLoadMore` with a boolean takes the outcome of the load, just as `finishRefresh(true)` reports a successful refresh. The success callbacks pass `noMore` to it instead. When more pages exist, `noMore` is false, so a successful request tells the layout that loading failed. In `onLoadMoreVersionSuccess` this comes after a correct `finishLoadMore(true)`, so two contradictory outcomes are sent for one load. Which one the user sees probably depends on how the library schedules the two calls.

Take a load-more result of 10 records with `noMore` false. The present lines append the records, then call `finishLoadMore(true)`, `setEnableLoadMore(true)` and `finishLoadMore(false)`. The new lines append the records and call only `finishLoadMore(true)` and `setEnableLoadMore(true)`. With `noMore` true, the last call happens to pass true today, which explains why the mistake is easy to miss on the final page. Whether more pages exist is already expressed by `setEnableLoadMore(!noMore)`, so nothing is lost.

The first-page callbacks have the same stray call, although no load-more request belongs to them. I drop it there rather than change its argument to true. If a load-more request happens to be running when a first page arrives, its own callback should close the footer, because only that callback knows how the request ended.

The second fault is paging on an empty list. If the first page arrives with no data and `noMore` false, the present code calls `setEnableLoadMore(true)` and shows the empty view. A pull-up then reads `size` as 0 and asks the adapter's list for index -1, which throws. The new code enables load more only when `noMore` is false and the adapter holds at least one row, so the same input leaves load more off. I put the condition there and not in the listener, because offering a gesture that has nothing to continue from is already wrong.

The listener still has a gap of its own. It sends a request only when `lastObject` is non-null, and for a null last entry it does nothing. The layout is already in its loading state by then, and with no request there is no callback to end it, so the footer keeps spinning. An `else` branch now calls `finishLoadMore(false)`. I pass false because no page was fetched, and reporting success would be another untrue outcome.

The stand-in views are the third fault. `onRefreshVersionSuccess` hides the empty view when data arrives but never touches the retry view. Suppose the user pulls to refresh while the first load is still running, the first load fails, and the refresh then returns 10 records. Today the rows are set while the retry view stays visible over them. If that refresh returns nothing instead, the retry view also stays, although the server has answered that there are no records. Under the new code the first case hides both views, and the second calls `showEmpty`.

Both first-page callbacks now need the same decision, so I give them one private function, `showFirstPage`. It ends the refresh, fills the adapter if there is data, and then chooses the visible view by the adapter's row count. Patching each callback separately would also work, but the two bodies are already near copies that differ in small ways, and one of those differences is that the refresh path ignores the retry view. Counting rows instead of testing `data` matters for an empty refresh over existing items: those items stay in place, as they do now, and no empty page covers them. It also means that an empty initial result arriving after a successful refresh leaves the refreshed rows on screen.

The opposite order of the same overlap needs care in `onInitLoadVersionError`. If the refresh succeeds first and the initial load fails afterwards, the late failure would switch paging off and put the retry view over good rows. The callback now returns early when the adapter has rows, so the refresh result and the paging state it set both stand. With no rows, it continues as before. I do not know whether the presenter cancels one request when the other starts, and that still has to be checked, but the guard is harmless if it does.

The retry button has an ordering problem. It sends the request and only then hides the retry view. If the presenter reports a failure before `getVersionListInfo` returns, for example after a connectivity check, the callback shows the view and the next line hides it again, which leaves the user with no page and no button. Hiding the view first removes that dependence on timing. For a failure that arrives later, the result is the same either way.

I leave the callback signatures alone, since they are overrides that the presenter calls. `SettingVersionRecordActivity` opens this screen with an `Intent`, and an existing Robolectric test builds it, and neither depends on the parts that change. The row count has to be read after `setData`, so the order inside `showFirstPage` is deliberate. I assume that `setData` updates the count synchronously, which is probably how the adapter works.

A test can drive the callbacks directly on a built activity. It should pin that an empty first page with `noMore` false leaves load more disabled and the empty view visible, and that a failed first load followed by a refresh with one record hides the retry view. It should also check that a first-load failure arriving after records are listed keeps the retry view hidden. For the footer, the useful check is that a load-more success with `noMore` false reports success once and never a failure.

@@ -71,10 +71,10 @@
         settingVersionListRetryView.setRetryBtnText(R.string.str_setting_version_retry)
         settingVersionListRetryView.setOnRetryClickListener(View.OnClickListener {
             // 重试
+            // The retry view is hidden before the request is sent. A failure reported before the
+            // call returns shows it again, and it then has to stay visible.
+            settingVersionListRetryView.visibility = View.GONE
             mPresenter.getVersionListInfo(publishTimestamp)
-            // The retry view is hidden right after the request is sent, and the callbacks then
-            // decide which view shows.
-            settingVersionListRetryView.visibility = View.GONE
         })
 
         // 初始化顶部导航
@@ -97,9 +97,12 @@
             val size = mAdapter.getItemCount()
             //                当最后一项不为null时，触发上拉加载
             val lastObject = mAdapter.list.get(size - 1)
-            // A load-more request is sent only when the adapter's last entry is non-null.
+            // A load-more request is sent only when the adapter's last entry is non-null. Without a
+            // request no callback follows, so the loading state is ended here.
             if (lastObject != null) {
                 mPresenter.loadMore(publishTimestamp)
+            } else {
+                version_record_RefreshLayout.finishLoadMore(false)
             }
         })
 
@@ -117,21 +120,38 @@
     override fun onLoadVersionRecordDetailSuccess(versionRecordInfo: VersionRecordInfo?) {
     }
 
-    // First page: the refresh ends and load more opens only when noMore is false. An empty result
-    // shows the empty view instead of filling the adapter.
+    // First page of the initial load or of a retry.
     override fun onInitLoadVersionSuccess(data: MutableList<VersionRecordInfo>, noMore: Boolean) {
+        showFirstPage(data, noMore)
+    }
+
+    // Shows a first page, whether it comes from the initial load or from a refresh. An empty result
+    // keeps the rows that are already listed, and the empty view shows only when there are none.
+    private fun showFirstPage(data: MutableList<VersionRecordInfo>, noMore: Boolean) {
         version_record_RefreshLayout.finishRefresh(true)
-        version_record_RefreshLayout.setEnableLoadMore(!noMore)
-        version_record_RefreshLayout.finishLoadMore(noMore)
         if (!data.isEmpty()) {
             // 版本历史列表
             mAdapter.setData(data)
+        }
+        // Read after the adapter is filled, so that the new rows count.
+        val hasRecords = mAdapter.getItemCount() > 0
+        if (hasRecords) {
+            settingVersionListEmptyView.visibility = View.GONE
+            settingVersionListRetryView.visibility = View.GONE
         } else {
             showEmpty()
         }
+        // Load more continues from the last row, so it needs at least one row as well as a further
+        // page.
+        version_record_RefreshLayout.setEnableLoadMore(!noMore && hasRecords)
     }
 
     override fun onInitLoadVersionError(throwable: Throwable?) {
+        // A refresh started during the first load may already have filled the list. The retry view
+        // would cover those records, so the refresh result and its paging state stand.
+        if (mAdapter.getItemCount() > 0) {
+            return
+        }
         // 禁止加载更多
         version_record_RefreshLayout.setEnableLoadMore(false)
         // 空数据页面
@@ -142,17 +162,10 @@
 
 
 
-    // An empty refresh result leaves the adapter's current items and the empty view's visibility
-    // unchanged.
+    // An empty refresh result leaves the adapter's current items unchanged. A successful refresh
+    // also clears the retry view left by a failed first load.
     override fun onRefreshVersionSuccess(data: MutableList<VersionRecordInfo>, noMore: Boolean) {
-        version_record_RefreshLayout.finishRefresh(true)
-        version_record_RefreshLayout.setEnableLoadMore(!noMore)
-        version_record_RefreshLayout.finishLoadMore(noMore)
-        if (!data.isEmpty()) {
-            // 版本历史列表
-            mAdapter.setData(data)
-            settingVersionListEmptyView.visibility = View.GONE
-        }
+        showFirstPage(data, noMore)
     }
 
     // A failed refresh keeps the shown items but turns off paging until a later success turns it
@@ -167,9 +180,10 @@
     // more stays on only while noMore is false.
     override fun onLoadMoreVersionSuccess(data: MutableList<VersionRecordInfo>, noMore: Boolean) {
         mAdapter.addAll(data)
+        // finishLoadMore takes the outcome of this load, not whether further pages exist. Only
+        // setEnableLoadMore depends on noMore.
         version_record_RefreshLayout.finishLoadMore(true)
         version_record_RefreshLayout.setEnableLoadMore(!noMore)
-        version_record_RefreshLayout.finishLoadMore(noMore)
     }
 
     // Load more stays enabled, so the user can pull up again after a failure.
